A report's attached images live in a single comma-separated string, and the bean offers only the raw value. Every screen that shows the images has to split that string itself, and a naive split keeps blank entries. A leading comma, doubled commas or a stray space become bogus image slots. Nothing helps a caller build or change the list without hand-joining strings.

The bean should read the images as a clean list of trimmed, non-blank addresses and write such a list back. The stored string and the JSON form must stay exactly as they are now.

Today the bean treats imgUrl like every other field: one private String with a getter that hands it back and a setter that stores whatever it receives. The report detail screen is known to test the value with StringUtils.isEmpty and then call split(",") on it to get the individual image addresses. So the knowledge that this field is a list, and how that list is written, lives in the caller rather than in the one class that owns the data.

That split is fragile in ways that follow from Java's own rules. split(",") drops trailing empty strings but keeps leading and interior ones, and it never trims. For an imgUrl of "a.jpg, ,b.jpg," the caller gets three entries today: "a.jpg", " " and "b.jpg". The middle one is a blank address that will probably be handed to an image loader. For ",a.jpg" the caller gets "" and "a.jpg", so the first slot is empty. A value of a single space probably passes the isEmpty check, depending on which StringUtils is in play, and then yields one blank entry. None of this is a misuse by the caller; the bean simply gives no better way to read the field.

What I want is a small set of image helpers on the bean itself that read imgUrl as a list of trimmed, non-blank entries, plus matching helpers that write such a list back in the same comma-separated form. With them, "a.jpg, ,b.jpg," reads as exactly two images, "a.jpg" and "b.jpg", and ",a.jpg" reads as one. A null imgUrl, an empty one and one made only of commas and spaces all read as no images at all.

I keep imgUrl as the single source of truth instead of adding a parallel list field. The bean is filled by Gson straight from the server's "data" object, and Gson works on fields, so a new instance field would probably change what the bean serializes and parses. The separator goes into a private static final constant. Gson skips static fields by default, so the JSON shape stays exactly what it is now. Every new helper is a method that derives its answer from imgUrl on each call, so nothing can fall out of step the way createDate and createDateStr already can.

On the reading side, getImageUrls builds a fresh ArrayList from imgUrl through one private collectImageUrls routine and returns it wrapped with Collections.unmodifiableList. A caller therefore cannot believe it is editing the bean by adding to the returned list; changes have to go through the write helpers. On top of it sit getImageCount, hasImages and getImageUrl(int). The last one passes the index straight to the list, so an index outside the list throws IndexOutOfBoundsException the way any List does. That is the honest answer for asking for a fourth image of a report that has two.

On the writing side, setImageUrls takes a List<String> and runs every element through the same collectImageUrls routine before joining. That one decision settles several edge cases together. A null list or a null element is skipped. A blank element is dropped. An element that itself contains a comma splits into several entries, which is exactly what a later read would produce anyway, since the stored format has no way to escape a comma. If nothing survives, imgUrl becomes null rather than an empty string, so the existing isEmpty check on the raw value still reports no images.

addImageUrl and removeImageUrl round out the feature. Both return a boolean saying whether imgUrl changed. addImageUrl normalises its argument the same way, returns false for null or blank input, and otherwise appends after the existing entries in their current order. removeImageUrl trims its argument, drops every entry equal to it, and rewrites imgUrl only when something was removed. A removal that finds nothing leaves the raw string untouched, stray spaces and all, rather than quietly reformatting it. An empty or blank argument can never match, because stored entries are never blank after parsing.

The join is a plain StringBuilder loop rather than String.join. This code runs on Android, where String.join needs a newer API level than the app probably targets. TextUtils.join would also work, but the bean uses nothing from the Android framework today, and I would rather keep it a plain Java class. The only imports I need are ArrayList, Collections and List from java.util.

I leave getImgUrl and setImgUrl exactly as they are. The detail screen's calls to getImgUrl, its isEmpty test and its own split keep returning what they return now. setImgUrl still stores its argument verbatim, with no trimming or rejection, so anything that relies on round-tripping the raw server value is unaffected. Moving the screen onto the new list is a separate change in that class; this bean only has to make that move possible.

Several comments become false once these methods exist, and I correct them. The file header says there is no validation, conversion or derived value anywhere and counts 29 private fields. With the constant there are 29 instance fields plus a static one, and the image helpers do convert. The header now says so and names imgUrl as the one exception. The imgUrl field gains a comment describing its comma-separated form. The getter block comment gets a clause that getImageUrls returns a fresh, unmodifiable list rather than a stored reference. The setter block comment says none trims or checks, which the list writers now do, so it now confines that statement to the plain setters.

There is one wrinkle I accept. getImageUrls and getImageCount look like bean properties to a getter-based serializer. Since the bean is read with Gson, which ignores methods, this should not matter here. It is probably worth confirming that no other serializer in the app walks this class's getters.

A test should pin the parsing cases first. null, "", "   " and ",, ," must all yield an empty list and hasImages false. "a.jpg, ,b.jpg," must yield exactly ["a.jpg", "b.jpg"], and getImageUrl(1) must return "b.jpg". The returned list must reject add with UnsupportedOperationException.

For writing, setImageUrls with [" a.jpg ", null, "", "b.jpg,c.jpg"] must leave imgUrl as "a.jpg,b.jpg,c.jpg", and setImageUrls with an empty list or null must leave imgUrl null. addImageUrl("  ") must return false and leave imgUrl as it was. removeImageUrl(" b.jpg ") on "a.jpg,b.jpg,b.jpg" must return true and leave "a.jpg". removeImageUrl("x.jpg") on "a.jpg , b.jpg" must return false and leave that raw string untouched. Finally, a Gson round trip of a filled bean must produce the same JSON keys as before, with no separator or list property appearing.

@@ -1,12 +1,19 @@
 /*
- * Holds one report record as plain mutable state: 29 private fields, each with a public getter
- * that returns the stored value and a setter that replaces it, with no validation, conversion or
- * derived value anywhere. The accessors are independent of one another, so they can be called in
+ * Holds one report record as plain mutable state: 29 private instance fields, each with a public
+ * getter that returns the stored value and a setter that replaces it, without validation or
+ * conversion. The one exception is imgUrl, which holds a comma-separated list of image addresses;
+ * a group of image helpers reads that list as trimmed, non-blank entries and writes it back in the
+ * same comma-separated form, always deriving from imgUrl so no second copy of the list is kept.
+ * The plain accessors are independent of one another, so they can be called in
  * any order. A field read before its setter has run is null for the String fields and 0 for the
  * four int fields. Dates are kept as Strings, so no parsing or time-zone handling happens in this
  * class.
  */
 package com.galmera.dailynews.report.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and an instance is filled
@@ -16,6 +23,11 @@
 public class ReportDetailBean
 {
 
+    /**
+     * Separates image addresses inside imgUrl. Static, so it is not part of the bean's JSON form.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+
     private String userName;
     private String userId;
     private String mobile;
@@ -23,6 +35,10 @@
     private String reportType;
     private String reportReason;
     private String reportContent;
+    /**
+     * Image addresses joined by commas, exactly as received or set. The raw value may contain
+     * blank entries or spaces; the image helpers below skip those when reading it.
+     */
     private String imgUrl;
     private String acceptResult;
     private String remarks;
@@ -60,7 +76,8 @@
 
     /**
      * Each getter returns the stored reference directly; the String values cannot be changed
-     * through it because String is immutable.
+     * through it because String is immutable. getImageUrls is the exception: it returns a fresh,
+     * unmodifiable list built from imgUrl on every call.
      */
     public String getUserName()
     {
@@ -102,6 +119,37 @@
         return imgUrl;
     }
 
+    /**
+     * Returns the image addresses in imgUrl, trimmed and with blank entries dropped, in their
+     * stored order. A null or blank imgUrl gives an empty list. The list cannot be modified;
+     * use the image setters to change the images.
+     */
+    public List<String> getImageUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        collectImageUrls(imgUrl, urls);
+        return Collections.unmodifiableList(urls);
+    }
+
+    public int getImageCount()
+    {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages()
+    {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image address at the given position of getImageUrls; throws
+     * IndexOutOfBoundsException when there is no image at that position.
+     */
+    public String getImageUrl(int index)
+    {
+        return getImageUrls().get(index);
+    }
+
     public String getAcceptResult()
     {
         return acceptResult;
@@ -208,8 +256,9 @@
     }
 
     /**
-     * Each setter stores its argument as given, null and empty strings included, and none trims,
-     * checks or rejects a value.
+     * Each plain setter, setImgUrl included, stores its argument as given, null and empty strings
+     * included, and none trims, checks or rejects a value. Only the image list helpers below trim
+     * entries and drop blank ones before rewriting imgUrl.
      */
     public void setUserName(String userName)
     {
@@ -249,6 +298,70 @@
     public void setImgUrl(String imgUrl)
     {
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Replaces the images with the given addresses. Each element is trimmed, null and blank
+     * elements are skipped, and an element containing a comma counts as several addresses. When
+     * no address remains, or the list is null, imgUrl becomes null.
+     */
+    public void setImageUrls(List<String> imageUrls)
+    {
+        List<String> urls = new ArrayList<String>();
+        if (imageUrls != null)
+        {
+            for (String url : imageUrls)
+            {
+                collectImageUrls(url, urls);
+            }
+        }
+        this.imgUrl = joinImageUrls(urls);
+    }
+
+    /**
+     * Appends an address after the existing images, normalised as in setImageUrls. Returns false
+     * and leaves imgUrl unchanged when the address is null or blank.
+     */
+    public boolean addImageUrl(String url)
+    {
+        List<String> added = new ArrayList<String>();
+        collectImageUrls(url, added);
+        if (added.isEmpty())
+        {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(getImageUrls());
+        urls.addAll(added);
+        this.imgUrl = joinImageUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes every image equal to the trimmed address. Returns whether anything was removed;
+     * imgUrl is rewritten only in that case.
+     */
+    public boolean removeImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return false;
+        }
+        String target = url.trim();
+        List<String> urls = new ArrayList<String>(getImageUrls());
+        boolean removed = false;
+        for (int i = urls.size() - 1; i >= 0; i--)
+        {
+            if (urls.get(i).equals(target))
+            {
+                urls.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            this.imgUrl = joinImageUrls(urls);
+        }
+        return removed;
     }
 
     public void setAcceptResult(String acceptResult)
@@ -365,4 +478,45 @@
     {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Splits a comma-separated value and adds each trimmed, non-blank entry to target.
+     */
+    private static void collectImageUrls(String value, List<String> target)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        String[] parts = value.split(IMAGE_URL_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+            {
+                target.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Joins addresses with the separator; an empty list gives null.
+     */
+    private static String joinImageUrls(List<String> urls)
+    {
+        if (urls.isEmpty())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append(IMAGE_URL_SEPARATOR);
+            }
+            builder.append(urls.get(i));
+        }
+        return builder.toString();
+    }
 }
